Menu click recording in the menu history controller gives no sign of trouble. A click with no menu id is stored without notice. When a user already has several history rows for one menu, only the first is counted and the rest are ignored silently. Both problems skew the "common" and "recent" lists. Maintainers need log output that reveals these cases and traces normal increments and inserts.

menuClick looks up ComMenuHistory rows by menuId and userId. If any come back, it raises the count of list.get(0) and saves it. Otherwise it builds a new row with count 1. Nothing is logged on either path, and the class has no logger. When the lists from menuCommonUse or menuRecentUse look wrong, there is no record of what menuClick did for a given click.

Two cases in these lines can give bad data without any sign. The first is duplicate rows. The check is list.size()>0 and only the first element is touched. Say user u1 has two rows for menuId m7 with counts 3 and 5. A click today turns the first row into 4 and leaves the other at 5, with no message. The count for m7 is split across two rows, and menuCommonUse ranks each half separately. The second case is an empty or missing menuId. The query compares a.menuId = :menuId, and a null parameter in that comparison probably never matches. So every click without an id probably misses the lookup and saves yet another row with a null menuId and count 1. With the new lines, the duplicate case logs a warning: "2 history rows for menuId=m7, userId=u1; only the first is counted". A missing id logs a warning with the user plus the posted title and path, so the caller sending it can be found.

I am not changing the behaviour itself. Merging duplicates or rejecting empty ids would change stored data and what callers get back, and this work is only about visibility. I use java.util.logging from the standard library because the file imports no logging framework. The warnings go at WARNING because they point to data problems. The per-click traces for an increment (the new count) and for an insert (the menu and user ids, title and path) go at FINE, so they stay quiet in normal use. The increment message is built inside an isLoggable check to avoid string work on every click. The insert trace only reads fields the method has just set.

Edge cases: a menuId made only of whitespace counts as empty, via trim().length() == 0, so it warns too. It is still stored as before. The empty-id warning comes before the lookup result is used, so it fires on both paths. The duplicate warning needs list.size()>1, so a single match stays silent at WARNING level. The comment saying only the first match is updated is still true. I extend it to mention the warning. The imports for Level and Logger are part of the change.

A test should post a click for a user with two seeded rows for one menu. It should check that one WARNING naming both ids and the count 2 is recorded, and that the first row's count goes up by exactly one. A second test should post an empty menuId and check that the warning appears and that a row is still saved, as today.

@@ -8,6 +8,8 @@
 package net.torlevo.tech.com.controller;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.torlevo.tech.com.entity.ComMenuHistory;
 import net.torlevo.tech.dao.JpaUtils;
@@ -25,6 +27,8 @@
 @RequestMapping(value="/webresources/login/com/ComMenuHistory")
 public class ComMenuHistoryController {
 	
+	private static final Logger LOG = Logger.getLogger(ComMenuHistoryController.class.getName());
+	
 	/**
 	 * The JSON body is bound to MenuItem, whose title and path are stored only when a new row is
 	 * created, so a later click with a changed title or path keeps the stored values.
@@ -39,13 +43,26 @@
 		paramLs.addParam("menuId", menuId);
 		paramLs.addParam("userId", userId);
 		List<ComMenuHistory> list = JpaUtils.findAll(jpql, paramLs);
+		// An empty menu id is still recorded as before, but warned about so the sender can be found.
+		if(menuId == null || menuId.trim().length() == 0){
+			LOG.warning("menuClick: empty menuId posted by user " + userId
+					+ ", title=" + json.getTitle() + ", path=" + json.getPath());
+		}
 		// Only the first match is updated; a menu clicked three times before has count 3 here and
-		// leaves with 4.
+		// leaves with 4. Duplicate rows are warned about because they split the count.
+		if(list.size()>1){
+			LOG.warning("menuClick: " + list.size() + " history rows for menuId=" + menuId
+					+ ", userId=" + userId + "; only the first is counted");
+		}
 		if(list.size()>0){
 			ComMenuHistory menuHis = list.get(0);
 			menuHis.setCount(menuHis.getCount()+1);
 			menuHis.setUpdateTime(HdUtils.getDateTime());
 			JpaUtils.update(menuHis);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("menuClick: menuId=" + menuId + ", userId=" + userId
+						+ " count now " + menuHis.getCount());
+			}
 		}else{
 			ComMenuHistory comMenuHistory = new ComMenuHistory();
 			comMenuHistory.setHistoryId(HdUtils.genUuid());
@@ -58,6 +75,10 @@
 			// New rows start with weight 0, and nothing in this class changes it.
 			comMenuHistory.setWeight(0d);
 			JpaUtils.save(comMenuHistory);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("menuClick: new history row for menuId=" + menuId + ", userId=" + userId
+						+ ", title=" + json.getTitle() + ", path=" + json.getPath());
+			}
 		}
 	}
 
